When the review prompt dialog layout is bound and required views are missing, the error names only the first missing one. If the layout has drifted, for example after a rename or in a variant that leaves out more than one of the icon, rating bar, subtitle and title, the developer fixes one id, rebuilds, and meets the next error. Binding should report every absent required view in a single error, in lookup order. When exactly one view is missing, the message should read as it does now, and a complete layout should bind exactly as before.

Today bind works as a nested ladder of lookups. It sets id to R.id.game_icon_view and looks that view up. Only if the view is found does it move id on to R.id.rating_bar and look again, and the same goes for subtitle_view and then title_view. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The comment above bind states this outright: if rating_bar is absent, subtitle_view and title_view are never searched.

Stopping early is what produces the one-at-a-time error. Say a layout has neither rating_bar nor title_view. The ladder gets past game_icon_view, fails at rating_bar, and throws "Missing required view with ID: package:id/rating_bar". The missing title_view goes unmentioned until rating_bar has been fixed and the binding runs again. If the view passed in is not a container at all, every child lookup comes back null, yet the message names only game_icon_view, which makes it look like a single missing id when in fact the whole layout is wrong. This binding exists to check that the four children are present. The natural next step is for it to report that check in full.

What I want is to run all four lookups unconditionally into local variables. If none of them is null, bind goes ahead with construction exactly as now, so a complete layout sees no difference. If one or more is null, bind throws the same NullPointerException with the same prefix, followed by the resource names of every absent view in lookup order, separated by ", ". Because the separator only appears between names, a single absent view gives exactly today's text. For the rating_bar-only case the message stays "Missing required view with ID: package:id/rating_bar", and nothing that matches on the message can tell the difference.

I have to decide where the list of absent names is built. One option is to keep the id-tracking variable and write four near-identical null checks in bind, each appending to a list. That repeats every id a second time, right next to its lookup, and invites the two copies drifting apart. I prefer a private static array, REQUIRED_VIEW_IDS, holding the four ids in the existing order, plus a private helper, missingViewNames, that walks the array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for each null result. bind calls the helper only on the failure path. On that path the lookups therefore run a second time, which costs nothing that matters, because bind is about to throw anyway. The success path does each lookup once, as today. The array has to be built at class initialisation rather than as a compile-time constant, because Java has no array compile-time constants. A static initialiser handles that.

To join the names I use android.text.TextUtils.join. String.join would need a newer platform level than this module probably targets, and TextUtils is part of the platform the file already builds against. The helper returns its String list joined with ", ". The throw keeps its existing shape of the prefix concatenated with the name text. I need new imports for TextUtils, ArrayList and List. TextUtils sits alphabetically before android.view. The java.util imports go in their own group after the androidx.viewbinding import.

Two comments become false and must be mended. The class header says bind stops at the first absent child, and the javadoc on bind describes the short-circuit with its rating_bar example. I rewrite both to say that all four lookups run and that every absent view is named in order. The comment before the old throw, which spoke of the last id tried, now describes the list. The comment about the root cast still holds word for word: the ConstraintLayout cast still happens only once all four children have been found. A root of another type that does have all four children still throws ClassCastException rather than the missing-view error.

Several edge cases need checking. A child that has the right id but the wrong type used to throw ClassCastException at its own cast, before later lookups ran. Now too the cast sits on the lookup's own line and runs before the later lookups, and the same ClassCastException is thrown from the same cast expression, so the exception type and message are the same. A view whose id lookups all fail, such as a non-ViewGroup root, now yields all four names: game_icon_view, rating_bar, subtitle_view, title_view, in that order. The null-on-miss contract of findChildViewById is unchanged, and so are the public fields, the constructor and both inflate overloads.

The dialog inflates the binding through the single-argument inflate, which ends in bind with the real layout. All four views are present there, so the dialog sees exactly the same binding it gets now. Nothing else in the class changes. getRootLayout and getRoot still return the same root.

A test should pin down three things. The first is that a complete layout binds and exposes the same four views. The second is that a layout missing only rating_bar produces exactly "Missing required view with ID: " followed by the rating_bar resource name, which protects the single-view text. The third is that a layout missing rating_bar and title_view produces both names, rating_bar first, separated by ", ". A further case with a plain View as root should show all four names in the order of REQUIRED_VIEW_IDS.

Worked out with values: with subtitle_view and title_view absent, the current lines throw "Missing required view with ID: package:id/subtitle_view". The new lines throw "Missing required view with ID: package:id/subtitle_view, package:id/title_view". With only game_icon_view absent, both versions throw "Missing required view with ID: package:id/game_icon_view".

@@ -1,12 +1,13 @@
 /*
  * Binds the review prompt dialog layout. Its root is a ConstraintLayout holding four required
  * children: the game icon, a rating bar, a subtitle and a title. inflate builds the tree from the
- * layout resource and passes its root to bind. bind looks up the four children in that order and
- * stops at the first absent one. The binding only holds and exposes these views; it sets no text,
- * image or rating.
+ * layout resource and passes its root to bind. bind looks up all four children in that order and,
+ * if any is absent, names every absent one in a single error. The binding only holds and exposes
+ * these views; it sets no text, image or rating.
  */
 package com.taptap.instantgame.capability.openapis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IgLayoutReviewPromptDialogBinding {
     public final AppCompatImageView gameIconView;
     public final RatingBar ratingBar;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
     private final ConstraintLayout rootView;
+
+    // Required child ids in lookup order; the missing-view error lists absent ones in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.game_icon_view, R.id.rating_bar, R.id.subtitle_view, R.id.title_view
+    };
 
     private IgLayoutReviewPromptDialogBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, RatingBar ratingBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = constraintLayout;
@@ -57,34 +66,37 @@
     }
 
     /**
-     * Each lookup runs only when the previous view was found. Example: if rating_bar is absent,
-     * subtitle_view and title_view are never searched, and the error names rating_bar.
+     * All four lookups run even when an earlier view is absent. Example: if rating_bar and
+     * title_view are absent, the error names both, rating_bar first.
      */
     public static IgLayoutReviewPromptDialogBinding bind(View view) {
-        // id holds the last looked-up view id, so the error names the missing view
-        int id = R.id.game_icon_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.rating_bar;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-            if (ratingBar != null) {
-                id = R.id.subtitle_view;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    id = R.id.title_view;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView2 != null) {
-                        // The root is cast to ConstraintLayout only here, after all four children
-                        // were found. A root of another type then throws ClassCastException
-                        // instead of the missing-view error.
-                        return new IgLayoutReviewPromptDialogBinding((ConstraintLayout) view, appCompatImageView, ratingBar, appCompatTextView, appCompatTextView2);
-                    }
-                }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.game_icon_view);
+        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, R.id.rating_bar);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle_view);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_view);
+        if (appCompatImageView != null && ratingBar != null && appCompatTextView != null && appCompatTextView2 != null) {
+            // The root is cast to ConstraintLayout only here, after all four children
+            // were found. A root of another type then throws ClassCastException
+            // instead of the missing-view error.
+            return new IgLayoutReviewPromptDialogBinding((ConstraintLayout) view, appCompatImageView, ratingBar, appCompatTextView, appCompatTextView2);
+        }
+        // The message lists the resource name of every absent view, of the form
+        // package:id/rating_bar, package:id/title_view. With one absent view it names only that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent under view, in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
             }
         }
-        // The message ends with the resource name of the last id tried, of the form
-        // package:id/title_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return TextUtils.join(", ", names);
     }
 
     public View getRoot() {
